A day cell only looks right when it is given its day first and selected afterwards. If a selected cell is then given another day, the circle stays but the number takes an ordinary colour, so today's number ends up light blue on light blue and cannot be read. Selecting a cell that has no date paints a circle around nothing. A selected cell should keep its selected look when its day changes. A cell with no date should show neither number nor circle, with the normal text colour, and regain the circle once it gets a date.

The look of the day number has two inputs: which day the cell holds and whether the cell is selected. At present setItem and setSelection each paint their own part of it. setSelection puts a light_blue oval behind the number and turns the text to primary_offset. setItem sets the text and then picks between light_blue and primary_text, without asking whether an oval is already there. So the result depends on which call comes last, and one of the two orders comes out wrong.

The worst case is today. Say a cell holds some other day and setSelection(true) has run, so the oval is light_blue and the number is primary_offset. Now setItem arrives with today's date. It writes the new number, compareDate returns true, and the text colour becomes light_blue. The oval is still there in the same light_blue, so the number disappears into it. For any other day the number becomes primary_text on the oval, which can be read but is not how a selected cell should look.

The second gap is a cell with no date. setItem blanks the text and returns at once, so an oval from an earlier selection stays behind an empty label, and so does the earlier text colour. Calling setSelection(true) on such a cell draws the oval as well, because the selected branch never looks at the item. Only the unselected branch checks for a missing item or date. An oval around nothing suggests a chosen day where there is none.

Both come from the same cause, so I want one place that decides the oval and the text colour from the current item and the current selection. setItem records the item and the number, setSelection records the selection, and each then asks that place to paint. Patching the two methods separately, with a selection check in one and a date check in the other, would cover today's cases but leave the same colour rules written twice, which is how they can drift apart.

The question is where the selection should be remembered. setSelection already passes its value to setSelected, so isSelected looks like a ready source. I prefer a separate boolean, because the selected flag of a View is public and a parent container can set it for its own purposes. If setItem trusted that flag, a container clearing it would make the circle vanish at the next change of day, although nobody had called setSelection(false). The call to setSelected stays, so the flag still gets the same value from this method as now.

With that in place, the first example works out differently. After setSelection(true), giving the cell today's date writes the number and repaints it as selected: light_blue oval, primary_offset text. compareDate is not even consulted, since the today colour only matters on an unselected cell. A later setSelection(false) removes the oval and gives light_blue text, because the day is today, which is the same as the unselected branch gives now.

For the second example, take a cell whose item returns null from getEventLocalTime, and call setSelection(true). Now it gets an oval behind an empty string; afterwards it gets no background and primary_text. The request is still remembered, so when setItem later supplies a real date the oval appears with the number. I think remembering is better than dropping the request, because the caller did ask for the cell to be selected and would otherwise have to ask again. A cell that has never been given an item behaves the same way, so setSelection before setItem also works.

One small effect deserves a mention: a cell without a date no longer keeps its previous text colour but goes to primary_text. Nothing is visible on a blank label, yet it leaves the cell in a defined state rather than one that depends on its history. I leave the dots and bars alone. Their counts arrive through separate calls, and whether a cell without a date should ever be given counts is for the caller to decide.

The normal sequence must not change. FragmentCalendarTabNew calls setItem, drawLines, drawCircles and setSelection on these cells with the same arguments as before, and for a dated cell that is given its item and then selected or unselected, the background and colours are exactly the current ones. The comments that describe setSelection as depending on an earlier setItem, and the one saying that a cell without a date keeps its colour, stop being true and have to be reworded.

Tests should pin down the order of calls above all. Selecting and then setting today's date should give the same background presence and text colour as setting the date and then selecting. A selected cell moved to an item without a date should have blank text and no background, and moving it back to a dated item should restore the oval. Unselecting a cell while it has no date, then giving it one, should show no oval.

@@ -2,7 +2,8 @@
  * Draws one day cell of a month grid: a day number square on top and a Marks view filling the rest
  * of the height. setItem sets the number and the today colour, while drawCircles and drawLines
  * store the counts that Marks reads when it draws. setSelection swaps the number between a filled
- * circle and the plain today or normal colour, so it relies on the item given to setItem. The
+ * circle and the plain today or normal colour. It and setItem may be called in either order, as
+ * both repaint the number from the current item and selection through updateDayStyle. The
  * helpers are passed in by the caller; lines, circles and item are shared between the cell and its
  * inner Marks view.
  */
@@ -31,7 +32,7 @@
 /**
  * One day cell of the month grid: the day number, a dot for each event starting that day and a
  * bar for each event continuing from an earlier day (up to MAX_MARKS of each). A selected cell
- * has its day number circled.
+ * has its day number circled; a cell with no date has no number and so shows no circle.
  */
 @SuppressLint("ViewConstructor")
 public class CalendarView extends LinearLayout {
@@ -49,6 +50,10 @@
     private int lines;
     private int circles;
     private EventItemEntity item;
+    /**
+     * Last value given to setSelection. Kept apart from isSelected, which a parent view may change.
+     */
+    private boolean circled;
 
     public CalendarView(Context context, FontHelper fontHelper, ResourcesHelper resourcesHelper, DateFormatter dateFormatter, int height) {
         super(context);
@@ -75,17 +80,16 @@
     public void setItem(EventItemEntity item, int pos) {
         this.item = item;
         Date day = item.getEventLocalTime();
-        // A cell with no date shows a blank number and keeps its previous text colour.
+        // A cell with no date shows a blank number.
         if (day == null) {
             tvDay.setText("");
-            return;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
-        tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        // dateFormatter.compareDate against the current time picks the light blue today colour.
-        boolean today = dateFormatter.compareDate(day, new Date());
-        tvDay.setTextColor(resourcesHelper.getColor(today ? R.color.light_blue : R.color.primary_text));
+        // The cell may already be selected, so the colours depend on more than the new day.
+        updateDayStyle();
     }
 
     /** Events continuing on this day from an earlier one. */
@@ -101,9 +105,23 @@
         marks.invalidate();
     }
 
+    /** Circles the day number or clears the circle; with no date it shows once a date is set. */
     public void setSelection(boolean selected) {
         setSelected(selected);
-        if (selected) {
+        circled = selected;
+        updateDayStyle();
+    }
+
+    /** Paints the day number's background and colour from the current item and selection. */
+    private void updateDayStyle() {
+        Date day = item == null ? null : item.getEventLocalTime();
+        if (day == null) {
+            // There is no number to circle or to mark as today.
+            tvDay.setBackground(null);
+            tvDay.setTextColor(resourcesHelper.getColor(R.color.primary_text));
+            return;
+        }
+        if (circled) {
             // Selected cells get a light blue oval behind the number and primary_offset text.
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
@@ -112,9 +130,8 @@
             tvDay.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
         } else {
             tvDay.setBackground(null);
-            // Unselecting restores the colour setItem would give, with null checks for cells never
-            // given an item or a date.
-            boolean today = item != null && item.getEventLocalTime() != null && dateFormatter.compareDate(item.getEventLocalTime(), new Date());
+            // dateFormatter.compareDate against the current time picks the light blue today colour.
+            boolean today = dateFormatter.compareDate(day, new Date());
             tvDay.setTextColor(resourcesHelper.getColor(today ? R.color.light_blue : R.color.primary_text));
         }
     }
